Reading an information map from its XML never checks the map's physical resources, even when a caller asks for validation: the validate option of readInNewMap is silently ignored. A map whose resources have duplicate ids, a parent that names no resource, a parent chain that loops, a missing type or name, a stored process without a path, or an unknown Structure is accepted as is. The fault only shows up later, far from its cause, when the resources are resolved. When validation is asked for, reading should fail at once with a message naming every problem in the map. Reading without validation must stay exactly as it is.

Today `readInNewMap` takes a row of reading options (`allowUnresolved`, `save`, `reasons`, `validate`) and ignores all of them. It builds an `InformationMapImpl` from the XML and wraps it in `InformationMapFactory.Results`. Its comment says the options are kept as the callers give them. That is true for unresolved resources and saving, because this reader neither resolves nor saves anything. It is not a fair account of `validate`, though. A caller who sets it gets no checking at all, and a malformed map is handed on as if it were sound.

The only content below the root that this class picks out is the `Resource` elements of the `PhysicalResources` block. Each `Resource` element carries an optional `Id`, a `Type`, a `Name`, and possibly a `Parent` that refers to another resource's `Id`. A stored process is located by `Path` rather than by `Search`. The class comment describes this shape, but nothing enforces it. The resource manager builds its own id map from these elements and then creates resources by type, name, parent and search. It probably copes poorly with a parent id that points nowhere or a chain that loops back on itself, and it only notices an unknown type when it reaches that element. Those errors belong to the document itself, so the document is the right place to report them, and all of them at once rather than the first one met.

My plan has three parts. I add a public method to the map that inspects the document and returns a list of problem texts: those of the root element first, then duplicate ids, then the other resource problems, the last two each in document order. I honour `validate` in `readInNewMap` by running that method and throwing a `MetadataException` when the list is not empty. I keep the other options untouched. I considered putting each problem into `reasons`. The one known caller, however, passes `Collections.EMPTY_LIST`, which is immutable, and it also passes `validate` as false. Writing into `reasons` would also change a list's meaning that this reader has never touched. An exception is the plain way to say "this map is not valid", and the message names the map in the same style the resource manager already uses ("The map X has ...").

I also weighed doing the checks inside the constructor. The resource-replacement manager constructs maps directly from stored model XML, renames resources and writes the XML back. Making construction strict would change what that code gets today, possibly for maps already saved on a server. So the checks stay opt-in. They are reachable through the `validate` flag and through the public method, and the constructor and `getResourceElements` behave as before.

The checks follow the document's own rules. The root element must be `InformationMap`. `Structure`, when given, must be `Relational` or `OLAP`, compared case-insensitively because `getStructure` already compares `OLAP` that way. `getStructure` maps anything unrecognised to `TABULAR`, and that silent fallback is exactly what validation should surface. Duplicate ids are reported once for each extra occurrence. The first resource with a given id keeps its place in the lookup, which matches how a first-wins map would resolve parents. Every resource needs a `Type` and a `Name`. A `StoredProcess` needs a `Path`. A `Parent` must name an existing id. A resource must not be its own ancestor.

I deliberately do not require `Id`, since the resource manager tests it against null before using it, so ids are evidently optional. I do not check `Type` against the full set of external resource types either. That enumeration lives elsewhere and is not something this class uses, and the resource manager already rejects unknown types with its own message. The only type-specific rule I add is the `Path` requirement for `StoredProcess`. That type name appears literally in the class comment's example, and the manager reads `Path` instead of `Search` for it.

The attribute helper `getAttr` is documented here as returning the value or null. It probably returns null for a missing attribute, but an empty string is equally meaningless for an id, name or type. A small static `isBlank` treats both the same way, so `Name=""` is reported like a missing name.

Cycle detection walks up from each resource through `Parent` ids, recording the elements it has seen. If the walk comes back to the starting element, that resource is its own ancestor. If it comes back to some other element, the start merely hangs below a loop, and I return false. That way only the members of the loop are reported, not every descendant of it. A self-parent such as `Id="r1" Parent="r1"` is the smallest loop: the walk revisits `r1` at once and reports it. I only run the walk when the parent id exists, so a dangling parent is reported once as dangling and not also as a cycle.

Messages need to point at the offending element even when it has no id. A private `describe` gives "the resource r3 (ORDERS)" when both id and name are present. It falls back to "the resource number 4", counting from one in document order, when the id is blank, and it drops the name part when the name is blank. A static `join` concatenates the problems with "; ", and the exception text is "The map " + label + " is not valid: " + the joined problems.

Here is an example. Take the class comment's sample map, but with `r3` given `Parent="r9"`. Under the present lines, `readInNewMap(xml, ..., true, false, list, true, server)` returns a `Results` holding the map, and the bad reference surfaces later, if at all. Under the new lines the same call throws a `MetadataException` reading "The map Sales is not valid: the resource r3 (ORDERS) has the parent r9, which is not the id of a resource". Now suppose the same map also had `r5` as a `StoredProcess` without a `Path`. The message would then carry both problems in document order, separated by "; ". With `validate` false, both calls behave exactly as today and return the map.

A second example covers loops. Give `r1` the attribute `Parent="r2"` and give `r2` the attribute `Parent="r1"`. `findProblems()` then returns "the resource r1 (SASApp) is its own ancestor" followed by the same for `r2`. `r3`, whose parent is `r2`, is not reported, because its walk re-enters the loop at `r2` and not at itself.

Besides the method and the `readInNewMap` change, a few other things have to move. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The comment on `readInNewMap` is now false about `validate` and must say what that flag does. The class comment should mention that the resources can be checked and which rules apply. The signature of `readInNewMap` stays, so the import listener still compiles. Because it passes `validate` as false, it gets the same `Results` as before. The replacement manager's direct construction is unaffected.

A test should pin down several things. A well-formed map gives an empty problem list and reads with `validate` true. Each rule yields its own message on an otherwise valid map. A blank `Name` counts as missing. An id-less resource is described by its position. Duplicate ids are reported once per extra occurrence. A self-parent and a two-element loop are both caught, without reporting the loop's descendants. Finally, reading with `validate` false never throws for any of these maps.

@@ -12,7 +12,11 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +40,10 @@
  * Each resource names its object on the metadata server the map was made on by its id and by a
  * search (an XMLSelect search) that finds it on another server; a stored process by its path. The
  * Type is a kind of ExternalResourceType.
+ * <p>
+ * The resources can be checked: every resource needs a type and a name, a stored process a path,
+ * an id is given to one resource only, a parent names the id of another resource and no resource
+ * is its own ancestor; the Structure, if given, is Relational or OLAP.
  */
 public class InformationMapImpl extends IQModelImplUtilities implements InformationMap
 {
@@ -55,14 +63,24 @@
 
     /**
      * Reads a map from its XML, for its resources to be found on the metadata server. The map is
-     * not saved: the flags and list are the reading options of the callers (unresolved resources
-     * allowed, no save), which this reader keeps as they are.
+     * not saved: allowUnresolved, save and reasons are the reading options of the callers
+     * (unresolved resources allowed, no save), which this reader keeps as they are. If validate
+     * is set, the map's resources are checked and a map with problems is not read.
+     *
+     * @throws MetadataException naming every problem found, if validate is set and there are any
      */
     public static InformationMapFactory.Results readInNewMap(String xml, IntelligentQueryMetadataServiceInterface service,
         SessionContextInterface session, boolean allowUnresolved, boolean save, List reasons, boolean validate,
         MetadataServerInterface server) throws MetadataException
     {
-        return new InformationMapFactory.Results(new InformationMapImpl(xml, session, server));
+        InformationMapImpl map = new InformationMapImpl(xml, session, server);
+        if (validate)
+        {
+            List<String> problems = map.findProblems();
+            if (!problems.isEmpty())
+                throw new MetadataException("The map " + map.getLabel() + " is not valid: " + join(problems));
+        }
+        return new InformationMapFactory.Results(map);
     }
 
     /** The server the map's resources are found on. */
@@ -87,6 +105,80 @@
         return getAttr(element, name);
     }
 
+    /**
+     * Checks the map's structure and resources.
+     *
+     * @return the problems found, in document order; empty if there are none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Element root = _doc.getDocumentElement();
+        if (!"InformationMap".equals(root.getTagName()))
+            problems.add("the root element is " + root.getTagName() + ", not InformationMap");
+        String structure = getAttr(root, "Structure");
+        if (!isBlank(structure) && !"Relational".equalsIgnoreCase(structure) && !"OLAP".equalsIgnoreCase(structure))
+            problems.add("the structure " + structure + " is neither Relational nor OLAP");
+
+        List<Element> elements = getResourceElements();
+        Map<String, Element> byId = new HashMap<String, Element>();
+        for (Element e : elements)
+        {
+            String id = getAttr(e, "Id");
+            if (isBlank(id))
+                continue;
+            if (byId.containsKey(id))
+                problems.add("the id " + id + " is given to more than one resource");
+            else
+                byId.put(id, e);
+        }
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Element e = elements.get(i);
+            String which = describe(e, i);
+            String type = getAttr(e, "Type");
+            if (isBlank(type))
+                problems.add(which + " has no type");
+            if (isBlank(getAttr(e, "Name")))
+                problems.add(which + " has no name");
+            if ("StoredProcess".equals(type) && isBlank(getAttr(e, "Path")))
+                problems.add(which + " is a stored process without a path");
+            String parent = getAttr(e, "Parent");
+            if (isBlank(parent))
+                continue;
+            if (!byId.containsKey(parent))
+                problems.add(which + " has the parent " + parent + ", which is not the id of a resource");
+            else if (isOwnAncestor(e, byId))
+                problems.add(which + " is its own ancestor");
+        }
+        return problems;
+    }
+
+    /** The resource by its id, or by its position if it has none, and by its name if it has one. */
+    private String describe(Element e, int index)
+    {
+        String id = getAttr(e, "Id");
+        String name = getAttr(e, "Name");
+        String which = isBlank(id) ? "number " + (index + 1) : id;
+        return "the resource " + which + (isBlank(name) ? "" : " (" + name + ")");
+    }
+
+    /** Whether the chain of parents of the resource leads back to the resource itself. */
+    private boolean isOwnAncestor(Element start, Map<String, Element> byId)
+    {
+        Set<Element> seen = new HashSet<Element>();
+        Element current = start;
+        while (current != null)
+        {
+            if (!seen.add(current))
+                return current == start;
+            String parent = getAttr(current, "Parent");
+            current = isBlank(parent) ? null : byId.get(parent);
+        }
+        return false;
+    }
+
     public String toXML(int indent) throws MetadataException
     {
         return toXMLString(_doc, indent);
@@ -132,4 +224,21 @@
     public void removeChild(Object child)
     {
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
